A picker item can be told to look checked, but it keeps no record of it. Code holding an item cannot ask whether it is selected, a layout cannot say which item starts out selected, and accessibility services get no hint that the item has a checked state at all. Please make the selection a real property of the item: readable, flippable, usable wherever Android expects a checkable view, settable in XML through the standard `android:checked` attribute, and reported to accessibility services. Existing `setChecked` calls and layouts without the attribute must look as they do now.

Today `setChecked` is purely a paint operation. It looks at its argument, puts `pick_item_checked` or `pick_item_unchecked` behind `innerRound`, and forgets the value. After `setChecked(true)` the only trace of the selection is a background drawable on a child image, and comparing drawables is no sensible way to recover a boolean. Whoever needs to know which item is picked has to carry that knowledge separately and keep it in step by hand.

The same gap shows in two other places. The XML handling, as the header describes it, is about sizes only, so a layout has no means of marking the starting item. And since the class is a plain `RelativeLayout` to the framework, the accessibility information built for it never says checkable or checked. A sighted user sees the inner ring change, while a screen reader user gets nothing equivalent from the item itself.

The fix for all three is to store the flag and let everything read from it. The platform already has a contract for this, `Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The existing method has exactly the first signature, so implementing the interface costs callers nothing: the doodle screen binds its items by the type `PickItemView`, and that type and its method keep their shape. A home-made getter alone would be smaller, but it would leave the view unusable for framework code that looks for `Checkable`.

In `setChecked` I record the value first and then run the same two branches as before. It is tempting to return early when the value has not changed, but that would be wrong here. The flag begins as false, while the inner ring begins with whatever background the inflated layout gives it, and that may not be `pick_item_unchecked`. Take a fresh item and `setChecked(false)`: today the unchecked drawable is applied, and with an early return it would be skipped. So the drawable is set on every call, as now.

For the XML side I prefer `android:checked` to a new custom attribute. It is the name layout authors already know from check boxes, and it needs no new resource declaration. It is not part of `R.styleable.PickItemView` as far as I know, so I read it through a one-entry array of its own, after the first `TypedArray` is recycled. With `android:checked="true"`, the present code ignores the attribute and the ring keeps its layout background; afterwards `hasValue(0)` is true, `setChecked(true)` runs, the ring gets `pick_item_checked` and `isChecked()` answers true.

When the attribute is absent, `hasValue(0)` is false and nothing is touched, so such a layout looks as it does today and `isChecked()` simply reports false. An explicit `android:checked="false"` is different from absence, because it does paint the unchecked drawable. `applyAttributes` is public, so a later call with a set containing the attribute would reset the selection to the XML value, which is what applying attributes ought to mean. The ring has to be bound by then, and it already must be for the `innerRound` work above.

For accessibility there are two hooks to override. The node info is what a service reads when it inspects the item, so it gets both checkable and checked. The event is what goes out on an action such as a click, so it carries the checked value too. Both call the superclass first, so the standard content stays. I leave the reported class name alone, since the item is not a `CheckBox` or a `RadioButton`.

Two things I deliberately keep out. A tap does not call `toggle()` on its own: these items are probably used as a set where picking one clears the others, and that rule belongs to the screen that owns them. I also do not save the flag across recreation. View state is restored after the activity has run `onCreate`, so a restored ring could contradict the colour or width the screen has just chosen for itself. Whether the screen restores its own choice still has to be checked before anyone adds that.

A test should pin down that a fresh item without the attribute reports false and keeps its layout background, that `setChecked(true)` makes `isChecked()` true and shows the checked drawable, and that two `toggle()` calls return to false. It should also inflate an item with `android:checked="true"` and expect it to be checked at once, and confirm that its accessibility node is checkable and follows the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * A two-ring picker item. After inflating its layout and binding the inner and outer images, it
- * reads optional size attributes from XML to resize them. setChecked swaps the inner ring's
- * background between checked and unchecked drawables.
+ * reads optional size attributes from XML to resize them, and android:checked for the starting
+ * state. The item is Checkable: setChecked remembers the state and swaps the inner ring's
+ * background between checked and unchecked drawables, and accessibility services are told of it.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -9,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +22,11 @@
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.R2;
 
-public class PickItemView extends RelativeLayout {
+public class PickItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTR = { android.R.attr.checked };
+
+    private boolean checked;
 
     @BindView(R2.id.inner_round)
     public ImageView innerRound;
@@ -63,13 +71,47 @@
         }
         // recycle hands the TypedArray back to the system; it must not be read after this.
         a.recycle();
+
+        // android:checked belongs to the platform, so it is read through an array of its own.
+        // When it is absent the inner ring keeps the background from the layout.
+        TypedArray checkedAttr = getContext().obtainStyledAttributes(attrs, CHECKED_ATTR);
+        if(checkedAttr.hasValue(0)){
+            setChecked(checkedAttr.getBoolean(0, false));
+        }
+        checkedAttr.recycle();
     }
 
+    @Override
     public void setChecked(boolean isChecked){
+        checked = isChecked;
+        // Always repaint: the background from the layout need not match the initial state.
         if(isChecked){
             innerRound.setBackgroundResource(R.drawable.pick_item_checked);
         } else {
             innerRound.setBackgroundResource(R.drawable.pick_item_unchecked);
         }
     }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
